Downloading a patrol task again does nothing when the task is already stored offline: the insert hits the existing id, reports failure, and the old copy stays. If the task's plan, state or totals have since changed, the device keeps working from stale data unless the task is deleted first, which would also throw away the points already counted offline. Callers need an explicit choice to refresh an already-stored task from the new download while keeping the local progress count. Existing calls should behave exactly as they do now.

Today insertData builds a ContentValues from the bean, forces downloadState to 1 and calls db.insert. The id column is the primary key, so a second download of a task with the same id makes insert return -1. The method then returns false and the stored row is left alone. The comment says this outright and contrasts it with DeviceDBUtils, which does update on a duplicate. For the inventory table nothing updates on a duplicate. A refreshed task from the server therefore never reaches the offline copy.

The offline list screen inserts downloaded tasks and treats a true result as "task inserted". Its only way to bring in a newer version is to delete first. deleteData is the wrong tool here: it calls DeviceInvInfoDBUtils.deleteInfo and removes every point row whose orderid matches. That wipes out exactly the work done offline.

I want a third boolean parameter, replaceExisting. The current two-argument insertData becomes a thin call with false, so every existing caller and the test that expects true on a fresh insert keep today's results. When the flag is true, the method first runs an update on the row whose id matches the bean's id. If that touches a row, it returns true. If it touches none, it falls through to the same insert as before. The update runs inside the existing try, so a database error is still logged and turned into false, the same as an insert error.

The key decision is what the refresh overwrites. invnum is written locally by updateInventoryState as points are counted offline. The server's invnum in a re-downloaded bean is probably behind that. Copying it over would make the task's count disagree with its own point rows, which the refresh leaves in place. So I copy the values into a second ContentValues, drop invnum from it and update with that copy. Every other column, including state, totalnum and the plan times, comes from the new bean, and downloadState is set to 1. The id column is part of the update too, but it is set to the same value it is matched on, so nothing moves.

I considered insertWithOnConflict with a replace strategy. That would be shorter, but SQLite's REPLACE deletes the conflicting row and inserts a new one. The local invnum would be lost, which is the one value I need to keep. Calling deleteData and then inserting is worse, because it also drops the point rows. Update-then-insert is the only option among these that keeps both.

Take task 9, stored with state 0, totalnum 5, and invnum 1 after updateInventoryState(db, 9, 1). A new download arrives with state 2, totalnum 6 and invnum 0. With the present lines, insertData returns false and the row still reads state 0, totalnum 5, invnum 1. With the new lines and replaceExisting true, the update matches one row and the method returns true. The row then reads state 2, totalnum 6, invnum 1. With replaceExisting false, or through the two-argument call, the result is false and the row is unchanged, as today. For a task id not yet stored, both paths end in the plain insert and return true.

Edge cases: a null bean still returns false before anything is logged or written, because the null check comes before the flag is used. The refresh does not touch point rows at all. The update's where clause passes the id as a string, the same way updateInventoryState and deleteData already do against this column. The file header comment and the duplicate-id comment both describe the old behaviour as unconditional, so I reword them to describe the new option.

A test should insert task 9 and set invnum to 1 with updateInventoryState. It should then insert a changed bean for id 9 with replaceExisting true and assert true, the new state and totalnum from queryInvData, and invnum still 1. A second check should confirm that the two-argument insertData still returns false for the same id and leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages patrol task rows in the inventory table. insertData writes a downloaded task and marks
- * it with downloadState 1, and queryInvData reads every stored task back into beans.
+ * it with downloadState 1, or refreshes an already stored task when asked to, keeping its local
+ * invnum count, and queryInvData reads every stored task back into beans.
  * updateInventoryState overwrites a task's invnum count, and deleteData removes a task together
  * with its point rows, calling DeviceInvInfoDBUtils so that point rows keyed by orderid do not
  * outlive their task. All methods work on a database passed in by the caller.
@@ -24,6 +25,15 @@
      * 写入巡检任务信息
      */
     public boolean insertData(SQLiteDatabase db, DeviceInventoryTask.DataBean.ListBean listBean) {
+        return insertData(db, listBean, false);
+    }
+
+    /**
+     * 写入巡检任务信息. When replaceExisting is true and a task with the same id is already
+     * stored, that row is refreshed from the bean instead of being left as it was. The stored
+     * invnum is kept on refresh because it counts progress made offline on this device.
+     */
+    public boolean insertData(SQLiteDatabase db, DeviceInventoryTask.DataBean.ListBean listBean, boolean replaceExisting) {
         ContentValues values = new ContentValues();
 
         // A null bean is rejected before anything is logged or written.
@@ -50,8 +60,19 @@
         putContentValues(values, DBHelper.downloadState, 1);
 
         try {
-            // Unlike DeviceDBUtils, a duplicate id is not updated. insert returns -1 on the key
-            // conflict, the method returns false, and the stored row stays as it was.
+            if (replaceExisting) {
+                // Refresh an existing task first. invnum is left out so the local count written by
+                // updateInventoryState survives; the point rows keyed by orderid are not touched.
+                ContentValues refreshValues = new ContentValues(values);
+                refreshValues.remove(DBHelper.invnum);
+                int updated = db.update(DBHelper.TABLE_NAME_DEVICE_INVENTORY, refreshValues, DBHelper.id + " = ?", new String[]{String.valueOf(listBean.getId())});
+                if (updated > 0) {
+                    return true;
+                }
+            }
+            // Without replaceExisting, and unlike DeviceDBUtils, a duplicate id is not updated.
+            // insert returns -1 on the key conflict, the method returns false, and the stored row
+            // stays as it was.
             long result = db.insert(DBHelper.TABLE_NAME_DEVICE_INVENTORY, null, values);
             if (result == -1) {
                 return false;
